Every GDT reward-video load in this adapter shares one ad object and one "loaded" flag. When a second load starts before the first one finishes, the first load's success hands the caller a handler that then tries to show the second, still-unloaded ad. The same happens if one adapter serves several request codes at once. A late failure from a replaced load also reaches the caller. Each handler should always play the ad its own load produced. Only the latest load for a request code should notify the caller about handover, caching or load failure.

Today the adapter keeps a single `rewardVideoAD` field and a single `adLoaded` flag. `loadRewardVideo` overwrites the field with a new `RewardVideoAD`, clears the flag and calls `loadAD`. The listener's `onADLoad` sets the flag and hands the request a `GDTRewardVideoHandler`. That handler's `play` reads both fields at the moment it runs. The field comment says it outright: the play callback acts on the ad from the latest load, not the ad that produced the handler.

This breaks when loads overlap. Take request code 3. Ad A is loading and the caller asks again, so ad B is created. `rewardVideoAD` now points to B and `adLoaded` is false. If A's `onADLoad` arrives first, it sets `adLoaded` to true and installs a handler. When the caller plays, `play` sees `adLoaded` true and `rewardVideoAD` set to B, which has not loaded. `B.hasShown()` is false. B's `getExpireTimestamp()` is probably still zero, so `elapsedRealtime` is not below zero minus 1000. The caller gets "激励视频广告已过期…" and an error report, even though A was a perfectly good ad. If B had happened to load, the caller would instead be shown B from A's handler. Because `requestCode` is threaded through every call, one adapter instance probably can serve more than one request code. If so, a handler for request 1 can end up playing the ad loaded for request 2.

The root cause is that per-load state lives on the adapter instead of with the load. I want each load to own its ad object and its loaded flag. Everything created by that load should read that object: the listener, the handler and its `play`. I introduce a small private static nested class, `LoadState`, holding `rewardVideoAD` and `adLoaded`. `loadRewardVideo` creates one as a final local, and the anonymous listener captures it. `play` then checks `state.adLoaded`, `state.rewardVideoAD.hasShown()`, `getExpireTimestamp()` and `showAD()` on its own ad. The two adapter fields go away. They are private, so nothing outside depends on them.

Per-load state alone is not enough. In the example, A's `onADLoad` would still install a handler for A after the caller asked for B. Then B's `onADLoad` would replace it, and the caller would see two handovers for one request code. Worse, if B loads first and A second, the older ad wins. So I also track which load is current for each request code. An `android.util.SparseArray<LoadState>` keyed by request code fits the platform and the int key. I use the explicit type argument rather than the diamond, to match the older style of the file. A private `isCurrentLoad(requestCode, state)` compares the registered entry against the state by identity.

The rule I settle on is that notices which drive the caller's load phase reach the request only from the current load. These are the handler handover in `onADLoad`, the `video.onVideoCached()` notice, and a failure that arrives before the load succeeded. Reports to `AdApi` go out regardless, because the GDT ad really did load, cache or fail, and the server-side numbers should not depend on what the caller did next. So in `onADLoad` the handler creation is wrapped in `if (isCurrentLoad(...))`. The `REWARD_VIDEO_LOAD_SUCCESS` report below it stays outside the condition. In `onVideoCached` only the `video.onVideoCached()` call is conditional. In `onError` the `notifyFailed` call runs when `state.adLoaded || isCurrentLoad(...)`. Failures after a successful load, for example during playback, still always reach the caller. Only a replaced load that never loaded is kept quiet, and even then the `REWARD_VIDEO_ERROR` report still goes out.

Exposure, click, reward, completion and close notices to the request stay unconditional. Once an ad has been handed over and shown, the user is watching it, and those events belong to the request no matter how many loads have started since. Dropping them would lose rewards, which would be far worse than the problem I am fixing.

Registration happens in `loadRewardVideo` after the `RewardVideoAD` constructor returns and before `loadAD`. That replaces the old spot where `this.adLoaded = false` ran. The ordering matters for two reasons. First, no callback of the new load can arrive before it is registered. Second, if the constructor throws and the catch blocks report the failure, the earlier registration for that request code stays in place. That earlier load then remains the one whose notices reach the caller, which is right, since the new load never existed. If `loadAD` itself throws after registration, the catch blocks already notify the failure. A stale registration there is harmless, because that ad will never call back.

I also drop the registration in `onADClose`, but only when it is still this load's own. A closed ad cannot be shown again, so there is no reason to keep it reachable from the adapter. A later load for the same request code must not be unregistered by an older ad closing. The caller sees no difference from this beyond memory being released.

I considered simpler options the code suggests. One is to keep the shared fields and just have `onADLoad` check that `rewardVideoAD` is the ad it was created for. Another is to reset `adLoaded` more carefully. Neither works, because the anonymous listener has no reference to its own ad before construction returns, and a single flag still cannot describe two loads. I also considered making the handler hold the ad directly. That would still leave the stale handover and stale failure problems, so the per-request-code registry is needed anyway.

A few edge cases remain. The `else` branch in `play`, the status "成功加载广告后再进行广告展示！", is now practically unreachable, because a handler only exists after its own `onADLoad` set `state.adLoaded`. I keep it as a safeguard and its comment stays true. A cache notice from the current load that arrives after its close would now be dropped, because the registration is gone. GDT probably never does that, since caching precedes showing. A replaced load's `onADLoad` still sets its own `state.adLoaded`. That is harmless, since no handler for it exists.

Under the new lines, the example with request code 3 plays out differently. A is registered, then B replaces it. A's `onADLoad` finds B registered, hands nothing over, and only reports `LOAD_SUCCESS`. B's `onADLoad` finds itself registered and installs its handler. `play` checks B's own flag and B's own expiry and shows B. If A had failed instead, its `AdError` would be reported but not passed to `notifyFailed`, so the caller is not told its pending request failed while B is still loading. With two request codes, 1 and 2, each registration is independent, and each handler shows the ad of its own load.

The class header comment currently says the handler's play checks freshness. I extend it to state that each load keeps its own ad and that only the latest load per request code notifies the caller about handover, caching and load failure. The field comments are replaced to describe the registry and `LoadState`. The comments in `onADLoad`, `play` and `onError` are extended to match the new conditions. The old comment at the `loadAD` call, about a leftover flag, no longer applies and becomes a comment about registration order.

For tests I would capture the `RewardVideoADListener` passed to a mocked `RewardVideoAD` for two successive loads with the same request code. Firing `onADLoad` on the first after the second was started must not call `setRewardVideoHandler`, but must still report `LOAD_SUCCESS`. Firing it on the second must install a handler whose `play` calls `showAD` on the second mock only. A pre-load `onError` on the replaced listener must not reach `notifyFailed` but must report `REWARD_VIDEO_ERROR`. An `onError` after `onADLoad` must reach `notifyFailed` either way. A case with request codes 1 and 2 should confirm that neither load supersedes the other.

@@ -3,8 +3,11 @@
  * a live Activity with a RewardVideoAdConfiguration. It then resolves the GDT app id and code id
  * mapped from the SDK code id, either from cache or through a network request whose raw response
  * gets cached. loadRewardVideo creates the RewardVideoAD, and once GDT reports a load it hands the
- * request a GDTRewardVideoHandler whose play checks freshness before showing. GDT callbacks are
- * forwarded to the request and reported through AdApi, AdEventLogger and AdLogReporter.
+ * request a GDTRewardVideoHandler whose play checks freshness before showing. Each load keeps its
+ * own RewardVideoAD, so that handler always plays the ad of the load that created it, and only the
+ * latest load for a request code hands its ad, cache notice or load failure to the request. GDT
+ * callbacks are otherwise forwarded to the request and reported through AdApi, AdEventLogger and
+ * AdLogReporter.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -33,16 +37,22 @@
     private static final String TAG = GDTRewardVideoAdapter.class.getSimpleName();
 
     /**
-     * Replaced on each loadRewardVideo. The play callback reads this field, so it acts on the ad
-     * from the latest load.
-     */
-    private RewardVideoAD rewardVideoAD;
-
-    /**
-     * Set only by onADLoad and cleared right before each loadAD, so play refuses to show until the
-     * current load has succeeded.
-     */
-    private boolean adLoaded = false;
+     * The latest load started for each request code. A load that is no longer registered here has
+     * been replaced by a later load for the same request code, or its ad has been closed.
+     */
+    private final SparseArray<LoadState> currentLoads = new SparseArray<LoadState>();
+
+    /**
+     * State owned by a single load. Every callback of that load, including the play callback of
+     * the handler it hands over, reads this object, so it always acts on the ad that load created.
+     */
+    private static final class LoadState {
+        /** Set once, right after the ad object is created and before loadAD. */
+        RewardVideoAD rewardVideoAD;
+
+        /** Set only by onADLoad of this load, so play refuses to show until this load succeeded. */
+        boolean adLoaded = false;
+    }
 
     @Override
     protected void load(final JalvoRixRewardVideo video, final int requestCode) {
@@ -145,58 +155,68 @@
             Context context = video.getContext();
             final RewardVideoAdConfiguration configuration = video
                     .getAdConfiguration();
-            rewardVideoAD = new RewardVideoAD(context, appId, codeId, new RewardVideoADListener() {
+            final LoadState state = new LoadState();
+            state.rewardVideoAD = new RewardVideoAD(context, appId, codeId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     // The handler reaches the request only after GDT reports a load, so
-                    // startPlayer has nothing to call before then.
-                    adLoaded = true;
-                    GDTRewardVideoHandler handler = new GDTRewardVideoHandler();
-                    handler.setVideoListener(new GDTRewardVideoHandler.GDTVideoListener() {
-                        @Override
-                        public void play() {
-                            // Showing requires a completed load, an ad not yet shown, and an ad
-                            // not about to expire. Every refusal except a missing load is also
-                            // reported as a reward-video error.
-                            if (adLoaded && rewardVideoAD != null) {
-                                if (!rewardVideoAD.hasShown()) {
-                                    // The ad counts as expired one second early. With an expiry
-                                    // timestamp of 50000 and an elapsedRealtime of 49500, 49500 is
-                                    // not below 49000, so the expiry failure is sent instead of
-                                    // showAD.
-                                    long delta = 1000;
-                                    if (SystemClock.elapsedRealtime() < (rewardVideoAD
-                                            .getExpireTimestamp() - delta)) {
-                                        AdApi.reportRewardVideo(video.getContext(),
-                                                AdKeys.REWARD_VIDEO_SHOW,
-                                                originCodeId,
-                                                codeId,
-                                                requestCode,
-                                                configuration);
-                                        rewardVideoAD.showAD();
+                    // startPlayer has nothing to call before then. A load that a later load for the
+                    // same request code has replaced keeps its ad to itself, so the handler the
+                    // caller is waiting for is not overwritten; its load is still reported.
+                    state.adLoaded = true;
+                    if (isCurrentLoad(requestCode, state)) {
+                        GDTRewardVideoHandler handler = new GDTRewardVideoHandler();
+                        handler.setVideoListener(new GDTRewardVideoHandler.GDTVideoListener() {
+                            @Override
+                            public void play() {
+                                // Showing requires a completed load, an ad not yet shown, and an
+                                // ad not about to expire. Every refusal except a missing load is
+                                // also reported as a reward-video error. The ad is always the one
+                                // this load created, never that of a later load.
+                                if (state.adLoaded && state.rewardVideoAD != null) {
+                                    if (!state.rewardVideoAD.hasShown()) {
+                                        // The ad counts as expired one second early. With an
+                                        // expiry timestamp of 50000 and an elapsedRealtime of
+                                        // 49500, 49500 is not below 49000, so the expiry failure
+                                        // is sent instead of showAD.
+                                        long delta = 1000;
+                                        if (SystemClock.elapsedRealtime() < (state.rewardVideoAD
+                                                .getExpireTimestamp() - delta)) {
+                                            AdApi.reportRewardVideo(video.getContext(),
+                                                    AdKeys.REWARD_VIDEO_SHOW,
+                                                    originCodeId,
+                                                    codeId,
+                                                    requestCode,
+                                                    configuration);
+                                            state.rewardVideoAD.showAD();
+                                        } else {
+                                            notifyFailure("激励视频广告已过期，请再次请求广告后进行广告展示！",
+                                                    video, requestCode, originCodeId, codeId, configuration);
+                                        }
                                     } else {
-                                        notifyFailure("激励视频广告已过期，请再次请求广告后进行广告展示！",
+                                        notifyFailure("此条广告已经展示过，请再次请求广告后进行广告展示！",
                                                 video, requestCode, originCodeId, codeId, configuration);
                                     }
                                 } else {
-                                    notifyFailure("此条广告已经展示过，请再次请求广告后进行广告展示！",
-                                            video, requestCode, originCodeId, codeId, configuration);
+                                    // Playing before a load is reported as a status rather than
+                                    // a failure, and nothing is sent to AdApi.
+                                    video.notifyStatus(0, "成功加载广告后再进行广告展示！");
                                 }
-                            } else {
-                                // Playing before a load is reported as a status rather than a
-                                // failure, and nothing is sent to AdApi.
-                                video.notifyStatus(0, "成功加载广告后再进行广告展示！");
                             }
-                        }
-                    });
-                    video.setRewardVideoHandler(handler);
+                        });
+                        video.setRewardVideoHandler(handler);
+                    }
                     AdApi.reportRewardVideo(video.getContext(), AdKeys.REWARD_VIDEO_LOAD_SUCCESS,
                             originCodeId, codeId, requestCode, configuration);
                 }
 
                 @Override
                 public void onVideoCached() {
-                    video.onVideoCached();
+                    // Only the latest load for the request code tells the caller its video is
+                    // ready; a replaced load's cache is still reported.
+                    if (isCurrentLoad(requestCode, state)) {
+                        video.onVideoCached();
+                    }
                     AdApi.reportRewardVideo(video.getContext(), AdKeys.REWARD_VIDEO_CACHED,
                             originCodeId, codeId, requestCode, configuration);
                 }
@@ -249,21 +269,31 @@
                     video.onClose();
                     AdApi.reportRewardVideo(video.getContext(), AdKeys.REWARD_VIDEO_CLOSE,
                             originCodeId, codeId, requestCode, configuration);
+                    // A closed ad cannot be shown again, so its registration is dropped; a later
+                    // load registered for the same request code is left untouched.
+                    if (isCurrentLoad(requestCode, state)) {
+                        currentLoads.remove(requestCode);
+                    }
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     // GDT errors reach the caller with GDT's own code and message before they are
-                    // reported.
-                    video.notifyFailed(requestCode, adError.getErrorCode(), adError.getErrorMsg());
+                    // reported. An error from a load that never loaded and has since been replaced
+                    // by a later load for the same request code is only reported, since the caller
+                    // is waiting for the later load.
+                    if (state.adLoaded || isCurrentLoad(requestCode, state)) {
+                        video.notifyFailed(requestCode, adError.getErrorCode(), adError.getErrorMsg());
+                    }
                     AdApi.reportRewardVideo(video.getContext(), AdKeys.REWARD_VIDEO_ERROR,
                             originCodeId, codeId, requestCode, configuration);
                 }
             }, configuration.isVideoMuted());
-            // Cleared after the ad object is created and before loading, so a flag left over from
-            // an earlier ad cannot let play run on this one before its onADLoad.
-            this.adLoaded = false;
-            rewardVideoAD.loadAD();
+            // Registered after the ad object is created and before loading, so this load replaces
+            // any earlier one for the same request code before any of its own callbacks can
+            // arrive. A load whose ad object cannot be created leaves the earlier registration.
+            currentLoads.put(requestCode, state);
+            state.rewardVideoAD.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
             video.notifyFailed(requestCode, 0, e.getMessage());
@@ -280,6 +310,13 @@
     }
 
     /**
+     * Whether state belongs to the latest load registered for requestCode.
+     */
+    private boolean isCurrentLoad(int requestCode, LoadState state) {
+        return currentLoads.get(requestCode) == state;
+    }
+
+    /**
      * Failures detected locally in play are sent with code 0 and also reported as a reward-video
      * error.
      */
